A user's RIDC session pools can only be thrown away by invalidating the whole session scope. Once a pool exists for a content source, the manager hands back that same pool for the rest of the session. That holds even when the pool has gone bad or its connection settings have changed. There is also no way to see which content sources currently hold a pool. Callers need to release the pool for one content source, or all of them, while the session lives, and then get a fresh pool on the next request. They also want a read-only list of the cached pool names.

Today the manager caches one RidcSessionPool per content source name in m_Connections. getSessionPool looks the name up and builds a pool from RidcConnection.getConnection only on a miss. The pool is stored only after it is built without error. The only path that ever disposes pools or empties the map is scopeInvalidated, and it acts only when the scope name is "sessionScope". A pool created early in a long session therefore lives as long as the session does. No public member removes, replaces or even lists cached pools.

That is a real gap for this class's own job. ThreadRidcSessionManager obtains pools through RidcSessionPoolManager.getCurrent().getSessionPool(connectionName), so every request in a session funnels through this cache. Take a session for user "jdoe" whose manager has cached a pool for "Ucm1". If that pool stops working, or the "Ucm1" connection is reconfigured, every later getSessionPool("Ucm1") returns the same stale instance. The only way out is to end the HTTP session, which throws away everything else the user had too.

I want three public operations on the manager. The first, releaseSessionPool(String), disposes and drops the pool for one content source and reports whether one was cached. The second, releaseAllSessionPools(), disposes every cached pool and empties the cache but leaves the manager in place and usable. The third, getSessionPoolNames(), returns a snapshot of the names that currently have a pool. Callers reach all three through the existing getCurrent(), so getCurrent and getSessionPool keep their signatures, and the ThreadRidcSessionManager call site compiles and behaves exactly as before.

One option is to let callers fake an invalidation by calling scopeInvalidated("sessionScope") themselves. I reject that. It reads as a lifecycle callback, not an API, and it offers no per-name release. A second option is to expose getConnections or the map itself. That would hand out the mutable, unsynchronized HashMap and bypass the lock that getSessionPool relies on. Dedicated methods keep the map private and keep every access under one lock.

The dispose-all loop in scopeInvalidated already does exactly what releaseAllSessionPools needs. It disposes each value and then replaces m_Connections with a fresh HashMap, so later lookups miss and build new pools. I move that body into releaseAllSessionPools, along with its comment about the fresh map. scopeInvalidated keeps its "sessionScope" check and its trace message and then delegates. The disposal order and the reset stay as they were. The one difference is that scopeInvalidated's disposal now runs under the manager's lock. That is deliberate: getSessionPool is synchronized because the HashMap must not be read and written concurrently, and disposal mutates the same map. An invalidation racing a getSessionPool call on another thread could otherwise iterate the map while it is being modified. getSessionPool never takes the scope's lock, so grabbing the manager lock from inside an invalidation callback probably adds no lock-order risk, but that is worth confirming against how ADF fires scope listeners.

For releaseSessionPool I remove the entry first and dispose second. If dispose throws, the disposed or half-disposed pool is already gone from the cache. The next getSessionPool then builds a new pool instead of returning a broken one, which matches the existing promise that the cache never holds a bad entry. The method returns false and does nothing when the name is not cached, including for a null name, since HashMap.remove(null) simply returns null here. A successful release is logged at TRACE in the same style as the creation message, with the name and the manager's toString.

With the new lines, take the same "jdoe" manager with "Ucm1" cached. releaseSessionPool("Ucm1") disposes that pool, logs, and returns true. getSessionPoolNames() then returns an empty set, and the next getSessionPool("Ucm1") goes through RidcConnection.getConnection again and caches a new instance. releaseSessionPool("Ucm2") on the same manager returns false and leaves "Ucm1"'s fresh pool alone. releaseAllSessionPools() with both "Ucm1" and "Ucm2" cached disposes both and leaves getSessionPoolNames() empty. The manager stays in the session scope and is still registered as a listener.

getSessionPoolNames returns an unmodifiable copy of the key set rather than a view. A view would be unsafe to iterate outside the lock, and it would change under the caller as pools come and go. It also lets a caller check for a pool without triggering creation, which getSessionPool always does on a miss. The copy needs java.util.Collections, HashSet and Set, so those imports join the existing HashMap and Map ones.

Comments must stay true. The class header describes the lifetime of the cached pools, so it now also says pools can be released individually or all together while the session lives, and that the cached names can be listed. The field comment on m_Connections gains the rule that all access happens while holding the manager's lock. The getConnections helper carries the same reminder, since it lazily recreates the map and is not synchronized itself.

Serialization is unaffected. m_Connections stays transient, m_SessionObjectName is still the only serialized state, and no new fields are added. A restored manager still starts with an empty cache, so releaseSessionPool on it returns false, and releaseAllSessionPools on it does nothing but install a fresh empty map.

Tests should pin down several things. After releaseSessionPool of a cached name, the method returns true, the old pool's dispose was called exactly once, and the next getSessionPool returns a different instance. An uncached name returns false and disturbs nothing. releaseAllSessionPools disposes every pool and leaves getSessionPoolNames empty. scopeInvalidated("sessionScope") still disposes everything, while any other scope name still leaves the cache untouched. A failed getSessionPool, for instance on a connection without a session pool credential provider class, still caches nothing and does not appear in getSessionPoolNames. Finally, a snapshot taken before a release must not change afterwards.

@@ -3,15 +3,20 @@
  * RidcSessionPool per content source name. getCurrent finds or creates the manager in the ADF
  * session scope and registers it as a listener on that scope. getSessionPool then hands out the
  * cached pool, or builds one from the named RidcConnection. When the session scope is invalidated,
- * every cached pool is disposed and the cache is emptied. The cache field is transient, so after
- * the manager is serialized and restored, getConnections rebuilds it empty and pools are created
- * again on demand.
+ * every cached pool is disposed and the cache is emptied. While the session lives, callers can
+ * also release the pool of a single content source, or all cached pools, and the next
+ * getSessionPool call builds a fresh one; the names of the pools currently cached can be listed
+ * without creating any. The cache field is transient, so after the manager is serialized and
+ * restored, getConnections rebuilds it empty and pools are created again on demand.
  */
 package oracle.wcc.ridc.adfca.session;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -35,7 +40,7 @@
   private String m_SessionObjectName = null;
   /**
    * Transient, so this is null after deserialization; read it only through getConnections, which
-   * recreates it.
+   * recreates it. All reads and writes happen while holding the lock on this manager.
    */
   private transient Map<String, RidcSessionPool> m_Connections = new HashMap<String, RidcSessionPool>();
 
@@ -117,6 +122,52 @@
     return result;
   }
 
+  /**
+   * Disposes the cached pool for one content source and drops it from the cache, so the next
+   * getSessionPool call for that name builds a fresh pool from the current connection settings.
+   * Returns false, and does nothing, when no pool is cached under that name.
+   */
+  public synchronized boolean releaseSessionPool(String contentSourceName) {
+    LOGGER.entering(CLASS, "releaseSessionPool(String contentSourceName)",
+                    contentSourceName);
+    // The entry is removed before the pool is disposed, so even a failing dispose never leaves a
+    // disposed pool in the cache.
+    RidcSessionPool sessionPool =
+      getConnections().remove(contentSourceName);
+    boolean released = sessionPool != null;
+    if (released) {
+      sessionPool.dispose();
+      LOGGER.logp(ADFLogger.TRACE, CLASS, "releaseSessionPool(String contentSourceName)",
+                  "Released RIDC session pool for connection {0} in session pool manager {1}.",
+                  new Object[] { contentSourceName, this });
+    }
+    LOGGER.exiting(CLASS, "releaseSessionPool(String contentSourceName)", released);
+    return released;
+  }
+
+  /**
+   * Disposes every cached pool and empties the cache. The manager stays usable: later
+   * getSessionPool calls build new pools on demand.
+   */
+  public synchronized void releaseAllSessionPools() {
+    LOGGER.entering(CLASS, "releaseAllSessionPools()");
+    for (RidcSessionPool sessionPool : getConnections().values()) {
+      sessionPool.dispose();
+    }
+    // A fresh map drops the disposed pools, so a later getSessionPool builds new ones instead of
+    // returning disposed pools.
+    m_Connections = new HashMap<String, RidcSessionPool>();
+    LOGGER.exiting(CLASS, "releaseAllSessionPools()");
+  }
+
+  /**
+   * Returns the content source names that currently have a cached pool, as an unmodifiable
+   * snapshot that does not change when pools are later created or released.
+   */
+  public synchronized Set<String> getSessionPoolNames() {
+    return Collections.unmodifiableSet(new HashSet<String>(getConnections().keySet()));
+  }
+
   @Override
   public void scopeInvalidated(String scopeName) {
     LOGGER.entering(CLASS, "scopeInvalidated(String scopeName)", scopeName);
@@ -126,15 +177,14 @@
       LOGGER.logp(ADFLogger.TRACE, CLASS, "scopeInvalidated(String scopeName)",
                   "Disposing RIDC ADF session pool manager, session object name = {0}",
                   m_SessionObjectName);
-      for (RidcSessionPool sessionPool : getConnections().values()) {
-        sessionPool.dispose();
-      }
-      // A fresh map drops the disposed pools, so a later getSessionPool builds new ones instead of
-      // returning disposed pools.
-      m_Connections = new HashMap<String, RidcSessionPool>();
+      // Runs under the manager's lock, so disposal cannot interleave with getSessionPool.
+      releaseAllSessionPools();
     }
   }
 
+  /**
+   * Not synchronized itself; callers must hold the lock on this manager.
+   */
   private Map<String, RidcSessionPool> getConnections() {
     if (m_Connections == null) {
       m_Connections = new HashMap<String, RidcSessionPool>();
